The type-conversion step demands exactly one target type for every column, in schema order. If the settings list is shorter than the schema, the step fails with an index error. If it holds a null entry, the switch fails with a null pointer. Users who only want to retype the first few columns, or leave some columns alone, must still repeat every column's current type. The step should accept partial settings: a column with no setting at its position, whether the list ends early or the entry is null, should pass through unchanged.

Today the lambda handed to castSelect walks every schema index and reads `operator.getSettingFields().get(i)` directly. The comment above that line admits a shorter settings list makes `get` throw. Schema and settings are paired strictly by position, and nothing lets a column go without a setting. A null entry is no better. The comparison `originDimension.getType() == newType` is false for a null target, so control reaches `switch (newType)`, which throws a NullPointerException when it switches on null.

The handler already has a pass-through path: a column whose current type equals the requested one is returned as is. A missing setting means the same thing, "leave this column alone". So the natural fix is to widen that existing early return rather than invent a new branch. I want one place that answers "what type is requested for column i?" and returns null when there is no answer. The early return then checks `newType == null || originDimension.getType() == newType`.

I will put that lookup in a small private static helper, `targetTypeAt`, which takes the settings list and the index. It returns null when the list itself is null, when the index is at or beyond its size, or when the entry is null. The last case comes for free from `get`. Keeping the bounds logic out of the already long lambda keeps the switch readable.

I will type the parameter as `List<? extends Type>` so it accepts whatever list type `getSettingFields` probably returns without assuming more than the file shows. I will keep reading `operator.getSettingFields()` inside the lambda rather than hoisting it out of `handle`. castSelect may call the function later, and moving the read earlier would change when the settings are taken.

Another option is to pad the settings list with each column's current type before the lambda runs. That needs the schema, which only exists inside the function passed to castSelect. It would also mean building a throwaway list on every call. A third option is to fail early with a clearer message. That would improve the error but not the use case, which is letting users configure only the columns they care about.

Behaviour for complete, non-null settings must not change, and it does not. Every such index yields the same `newType` as before. The equality check, the three switch groups, the TODOUBLE, TODATE and TOSTRING formulas with their Double, Timestamp and String result types, and the alias preservation are all untouched. Extra settings beyond the schema length are still ignored, because the stream still ranges over `schema.getAllColumns().size()`.

Two examples. Take a schema of a:String, b:Int, c:String with settings [Double]. Today index 0 becomes `TODOUBLE($0)` typed Double under alias a, and index 1 throws an IndexOutOfBoundsException from `get(1)`. With the change, a converts the same way while b and c pass through as Int and String. Now take the same schema with settings [null, String, Date]. Today index 0 hits the switch with null and throws. With the change, a is kept as String, b becomes `TOSTRING($0)` typed String, and c becomes `TODATE($0)` typed Timestamp, exactly as a full list with String in first place would have produced.

The comments have to follow the new behaviour. The file header should say that columns without a setting keep their type. The note above the lookup that warns about `get` throwing is now false, so it goes. The pass-through comment should cover both reasons for returning the column unchanged.

A test should pin down four cases. A full settings list gives the same dimensions as before. A short list converts the leading columns and returns the trailing ones unchanged. A null entry in the middle leaves only that column alone. A null settings list returns every column as it is.

@@ -1,7 +1,8 @@
 /*
  * Casts every column of the frame to the type its operator setting asks for, pairing columns and
- * settings by position, and hands the result to castSelect. Only three kinds of conversion exist:
- * numeric, date-like and string.
+ * settings by position, and hands the result to castSelect. A column with no setting at its
+ * position, because the settings list is shorter than the schema or holds null there, keeps its
+ * type. Only three kinds of conversion exist: numeric, date-like and string.
  */
 package com.solberix.direct.impl.handler;
 
@@ -21,13 +22,13 @@
 public class FieldTransTypeNodeHandler implements NodeHandler<ETLFieldTransTypeOperator> {
     @Override
     public QueryFrame handle(QueryFrame queryFrame, ETLFieldTransTypeOperator operator) {
-        // Needs one Type per schema column, in schema order; a shorter settings list makes get
-        // throw.
+        // Pairs each schema column with the setting at the same position. Settings beyond the
+        // schema are ignored; columns beyond the settings, or with a null setting, keep their type.
         Function<Schema, List<Dimension>> howToGetDimensions = schema -> IntStream.range(0, schema.getAllColumns().size()).mapToObj(i -> {
             Dimension originDimension = schema.getColumnByIndex(i);
-            Type newType = operator.getSettingFields().get(i);
-            // A column whose type is unchanged passes through as it is.
-            if (originDimension.getType() == newType) {
+            Type newType = targetTypeAt(operator.getSettingFields(), i);
+            // A column without a setting, or whose type is unchanged, passes through as it is.
+            if (newType == null || originDimension.getType() == newType) {
                 return originDimension;
             }
             switch (newType) {
@@ -65,4 +66,15 @@
         }).collect(Collectors.toList());
         return queryFrame.castSelect(howToGetDimensions);
     }
+
+    /**
+     * Returns the target type set for the column at the given position, or null when that column
+     * has no setting: the list is missing, ends before that position, or holds null there.
+     */
+    private static Type targetTypeAt(List<? extends Type> settingFields, int index) {
+        if (settingFields == null || index >= settingFields.size()) {
+            return null;
+        }
+        return settingFields.get(index);
+    }
 }
